When the statistics list passed to PrivacyStatisticsPager is empty, the user gets no explanation. In portrait the pager has no pages at all, and in landscape it has a single page with nothing on it. A screen that has no statistics yet therefore looks broken rather than empty. Let the caller optionally supply its own composable content, such as a short hint, to be shown as the only page in both orientations while the list is empty. Callers that supply nothing must keep today's behaviour, and lists with items must look exactly as they do now.

PrivacyStatisticsPager derives its page count from the size of statDataList, rounded up after division by the number of items per page. That is right for any list with items, but an empty list comes out as 0 pages. The only special treatment is the block that raises the count to 1 when isLandscape is true. In portrait the count stays at 0, so the pager has nothing to compose.

The landscape case is no better for the user. The extra page exists, but its slice of the list is empty, and the comment in that block says that PrivacyStatisticsWidgets emits nothing for an empty slice. Both orientations therefore end with no visible content, and they get there by different routes. The caller cannot influence either one, because the parameters offer only the modifier, the data, the initial visibility and the two menu callbacks.

The cause is that the composable has no notion of what an empty list should look like. I do not want to choose a text here, because the right wording probably depends on why the list is empty, for example whether tracking has just started or the user has switched every item off. Only the caller can know that. An optional composable slot fits better than a fixed string, and it also avoids adding a new string resource that would need translating.

I add a nullable parameter, emptyContent, with a default of null. Null means that the caller has nothing to say, and in that case the present behaviour has to survive unchanged. A default of an empty lambda would be worse, because the code could not tell a caller who wants the old result from a caller who supplies content. An empty list in portrait would then gain a blank page that it does not have today.

The position of the parameter needs some care. onConfigureStats is the last parameter today, so a caller may pass it as a trailing lambda. If emptyContent came last, that trailing lambda would bind to emptyContent instead, and the call would no longer compile because onConfigureStats would be missing. I therefore place emptyContent between onRemoveStats and onConfigureStats, which keeps both named arguments and the trailing form working.

That position has one cost. A call that passes all five arguments by position, with the last lambda inside the parentheses, would now hand its configure callback to emptyContent and fail to compile. I consider this form unlikely, because modifier comes first and has a default, so most callers probably name their arguments. It still has to be checked across the program before this goes in. A failure would at least show up at compile time and not as a silent change in behaviour.

For the display itself, the simplest route is to treat the supplied content as the pager's only page. The condition around statisticsPageCount++ becomes a check for a count of 0 combined with either isLandscape or a non-null emptyContent. The alternative is to skip the pager and put a separate box in its place, but that box would need its own constraints, and everything positioned relative to the pager would have to cope with two possible anchors. Keeping the pager avoids that.

Take an empty list in portrait with 2 items per page. The division gives 0, the rounding gives 0, and under the present condition isLandscape is false, so the count stays at 0 and nothing is composed. With emptyContent supplied, the new condition is true and the count becomes 1, so page 0 is composed and shows the content. With emptyContent left at null, the new condition is false in portrait, and the count is still 0.

In landscape the same empty list gives a count of 1 before and after, whether or not content is supplied. The difference lies in what page 0 draws. Without emptyContent it still calls PrivacyStatisticsWidgets with an empty slice, exactly as now. With emptyContent it draws the supplied content. For 5 items at 2 per page the count is 3 in every case, because the adjustment only applies to a count of 0.

Inside the page lambda I test statDataList.isEmpty() and not whether statisticsPageSnapshot is empty. The two agree on the normal path, but they mean different things. If a list shrinks and a page beyond the new end is briefly composed, its slice could be empty while the list still holds items. Showing a hint such as "no statistics" at that moment would be wrong. Testing the list itself ties the content to the condition that the parameter promises.

The else branch keeps the existing call to PrivacyStatisticsWidgets, including the graphicsLayer block that fades a page by its offset. The alpha formula stays the same: an offset of 0 gives 1, an offset of 0.5 gives 0.5, and an offset of 1 or more gives 0. I leave the fade out of the empty branch on purpose. That branch is only reached when there is a single page, so there is no neighbouring page to fade towards.

The supplied content goes through a small private composable, PrivacyStatisticsEmptyPage. It adds padding from the statistics_item dimension resources, centres the content, and fills the width in portrait while wrapping it in landscape. Without it, every caller would have to repeat that padding to make the hint line up with the strip. It takes the content as a non-null lambda, and the null check in the page lambda allows a smart cast because emptyContent is a function parameter and cannot change.

Some comments need to follow the code. The one above the page count says that only landscape gets a page for an empty list, which would become false. The existing preview's comment describes what an empty list shows, and it now has to say that no emptyContent is passed. I also add a second preview that passes a short text, so the new state can be looked at in the editor. The literal text there is acceptable because a preview is never part of what the user sees.

A Compose UI test should pin down four cases. An empty list with a tagged composable as emptyContent should display that node in portrait and in landscape. An empty list without emptyContent should display no such node. A list with one item should never display it, even when emptyContent is supplied. Finally, replacing an empty list with a filled one should make the content disappear and the statistics appear, because both the page count and the branch are computed from the current list on each recomposition.

@@ -5,7 +5,8 @@
  * page. It passes each slice to PrivacyStatisticsWidgets, which lays the items out in a Row with
  * thin separators between them. PrivacyStatisticsWidget draws one item as a classic Android view
  * supplied by StatData, plus two lines of text. Visibility and menu state live only in remembered
- * Compose state, and the pager and indicator share one pager state.
+ * Compose state, and the pager and indicator share one pager state. When the list is empty and the
+ * caller supplies empty content, PrivacyStatisticsEmptyPage draws that content as the only page.
  */
 package com.torbelix.android.composables.home
 
@@ -70,6 +71,9 @@
  *
  *  @param statDataList [StatData] list of statistic items to show
  *  @param onRemoveStats Function that removes statistics from view
+ *  @param emptyContent Optional content shown as the only page while [statDataList] is empty. With
+ *  null, an empty list shows no content. It is declared before [onConfigureStats] so that
+ *  [onConfigureStats] can still be passed as a trailing lambda.
  *  @param onConfigureStats Function that opens statistics configuration bottom sheet
  */
 @ExperimentalPagerApi
@@ -80,6 +84,7 @@
     statDataList: List<StatData>,
     initiallyVisible: Boolean,
     onRemoveStats: () -> Unit,
+    emptyContent: (@Composable () -> Unit)? = null,
     onConfigureStats: () -> Unit
 ) {
     // Check Landscape Orientation
@@ -103,12 +108,13 @@
     // Number of pages, rounded up so a partly filled last page is counted
     var statisticsPageCount = ceil(statDataList.size.toFloat() / statisticsItemCount.toFloat()).toInt()
 
-    // In landscape mode an empty list still gets one (empty) page.
-    if (isLandscape && statisticsPageCount == 0) {
+    // An empty list still gets one page in landscape mode, or when there is empty content to show.
+    if (statisticsPageCount == 0 && (isLandscape || emptyContent != null)) {
         // The page count is ceil(size / itemsPerPage). For example, 5 items at 2 per page gives
-        // ceil(2.5) = 3 pages. An empty list gives 0 pages, so in portrait the pager has no pages
-        // at all. In landscape it gets one page, whose empty slice makes PrivacyStatisticsWidgets
-        // emit nothing.
+        // ceil(2.5) = 3 pages. An empty list gives 0 pages. With emptyContent it gets one page
+        // that shows this content in either orientation. Without emptyContent the pager has no
+        // pages at all in portrait. In landscape it then gets one page, whose empty slice makes
+        // PrivacyStatisticsWidgets emit nothing.
         statisticsPageCount++
     }
 
@@ -151,19 +157,26 @@
                     // Worked slice: page 2 with 2 items per page and 5 items runs from min(5, 4) =
                     // 4 to min(5, 6) = 5, which is one item. subList follows the List contract and
                     // returns a view backed by statDataList.
-                    PrivacyStatisticsWidgets(
-                        modifier = Modifier
-                            .graphicsLayer {
-                                // Fade pages out as they move away from the center
-                                val pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
-                                // The offset is 0 when the page is centred, giving alpha 1. At 0.5
-                                // pages away alpha is 0.5. One page or more away it is clamped to
-                                // 1, so alpha never drops below 0.
-                                alpha = 1f - pageOffset.coerceIn(0f, 1f)
-                            },
-                        list = statisticsPageSnapshot,
-                        context = localContext
-                    )
+                    if (emptyContent != null && statDataList.isEmpty()) {
+                        // The whole list is checked, not the slice, so the empty content never
+                        // appears while there are statistics on other pages. It is the only page,
+                        // so it needs no fade.
+                        PrivacyStatisticsEmptyPage(content = emptyContent)
+                    } else {
+                        PrivacyStatisticsWidgets(
+                            modifier = Modifier
+                                .graphicsLayer {
+                                    // Fade pages out as they move away from the center
+                                    val pageOffset = calculateCurrentOffsetForPage(page).absoluteValue
+                                    // The offset is 0 when the page is centred, giving alpha 1. At
+                                    // 0.5 pages away alpha is 0.5. One page or more away it is
+                                    // clamped to 1, so alpha never drops below 0.
+                                    alpha = 1f - pageOffset.coerceIn(0f, 1f)
+                                },
+                            list = statisticsPageSnapshot,
+                            context = localContext
+                        )
+                    }
                 }
             }
 
@@ -272,8 +285,8 @@
 }
 
 /**
- * The preview passes an empty list, so it shows the pager's empty-state behaviour: no pages in
- * portrait, one empty page in landscape, and no indicator in either.
+ * The preview passes an empty list and no emptyContent, so it shows the pager's default empty-state
+ * behaviour: no pages in portrait, one empty page in landscape, and no indicator in either.
  */
 @ExperimentalPagerApi
 @ExperimentalFoundationApi
@@ -287,6 +300,50 @@
         onRemoveStats = { },
         onConfigureStats = { }
     )
+}
+
+/**
+ * The preview passes an empty list with emptyContent, so it shows that content as the only page.
+ */
+@ExperimentalPagerApi
+@ExperimentalFoundationApi
+@Preview
+@Composable
+fun PrivacyStatisticsPagerEmptyContentPreview() {
+    PrivacyStatisticsPager(
+        statDataList = emptyList(),
+        initiallyVisible = true,
+        onRemoveStats = { },
+        emptyContent = {
+            Text(
+                text = "No statistics yet",
+                color = ASBTheme.colors.onBackgroundSecondary,
+                style = homeType.h5
+            )
+        },
+        onConfigureStats = { }
+    )
+}
+
+/**
+ * Draws the caller's empty content as a padded, centred page. In portrait the page fills the
+ * width. In landscape it wraps its content.
+ */
+@Composable
+private fun PrivacyStatisticsEmptyPage(content: @Composable () -> Unit) {
+    val isLandscape = checkLandscapeOrientation(LocalConfiguration.current)
+
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.statistics_item_horizontal_widget_padding),
+                vertical = dimensionResource(id = R.dimen.statistics_item_vertical_widget_padding)
+            )
+            .then(if (!isLandscape) Modifier.fillMaxWidth() else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
 }
 
 /**
